The send-button tests in Voice_MassageTest do not pin down that a click starts only what it should. Refusing an empty text is only checked while no messaging app is installed, so a build that shares an empty message with an installed app still passes. A stray extra start after a share or store page is not caught at the click that made it. It shows up later as a confusing failure, or, after the last click in a test, not at all. Each send click should be held to exactly its expected start and toast, with apps present and absent.

The test exercises each send button through `performClick` and reads back the started intents one at a time with `getNextStartedActivity`. That shadow call pops from a queue, so the tests only ever look at the head of it. After `assertShared` or `assertStorePage` has consumed the intent it cares about, nothing checks that the queue is now empty. A click that starts two things leaves the second one waiting for whichever assertion reads next.

That is a real hole, and it shows up in an awkward way. Take the first click in `sendingGoesToEachAppOrItsStorePage`, made before any app is installed. Suppose that click opened the store page and also fired a share with "hello". `assertStorePage` pops the market intent and passes. The stray share stays queued. Later, after the installs, the button is clicked again and `assertShared(voice, "com.whatsapp", "hello")` pops the stray share. That share has the right action, package and text, so the assertion passes. The real share from the second click stays behind, and the messenger assertion then reads it and fails, saying the package is com.whatsapp instead of com.facebook.orca. The failure points at the wrong button. After the final `moreapp` click, a stray start is never read by anything.

The empty-text test has a narrower but more serious gap. `emptyTextSendsNothing` opens the activity with no messaging app installed, clicks the four send buttons, and checks the refusal toast after each click and an empty queue at the end. It only covers the state where the apps are absent. An implementation that tests for the installed package first and shares whatever text it has would pass whenever the app is missing. It would only toast the refusal on the path this test happens to take, and it would send an empty message to any phone that has the app. The header of the file states the rule plainly: an empty text must only toast and start nothing. Nothing holds the code to that rule when the apps are present.

The toast side has a smaller version of the same weakness. The sending test clicks the first button once while its app is missing, and that leaves "Whatsapp:not Installed" as the latest toast. Nothing resets the toast before the installed clicks, and `assertShared` never looks at toasts. A click that shares and still toasts that the app is missing would pass unnoticed.

I want to fix this inside this file without changing what `assertShared` and `assertStorePage` do. `Voice_Msg_Select_AppTest` reuses those helpers, and it may well pop several intents in a row after one of them. Adding an emptiness check inside them could break that test for reasons that have nothing to do with it. So I leave both helpers untouched and add two new ones beside them.

The first new helper, `assertSharedOnly`, calls `assertShared` and then asserts that the queue is empty. It also reads the latest toast and fails if that toast ends in ":not Installed". I only know two of the missing-app texts, "Whatsapp:not Installed" and "Facebook Messenger:not Installed". Matching on the shared suffix covers the third app without guessing its exact wording. I deliberately do not require that a successful share produce no toast at all. The code may well confirm a send with some message, and the test has no grounds to forbid that. It only has grounds to forbid the not-installed one. For the toast check to mean anything, the sending test resets `ShadowToast` once right after the installs. One reset is enough because no later click in that sequence should ever produce that toast.

The second helper, `assertRefusesEmpty`, takes the activity and the send ids as varargs. For each id it resets the toast, clicks, asserts the toast "Empety Massage Can't Send" and asserts that nothing was started. It checks the queue per button rather than once at the end. That is stricter than today's single final `assertNull`, and it names the offending button in the failure message through `getResourceEntryName`. A failure then reads "masage started an activity" rather than a bare null mismatch.

With that helper, `emptyTextSendsNothing` keeps its current scenario of no apps installed and calls the helper over the same four buttons. A new test, `emptyTextSendsNothingToInstalledApps`, installs the three sharing apps with `installSharing` before opening the activity and runs the same refusal over all four buttons. I install before `open` so the check does not depend on each click looking the apps up again. The sending test already covers that separately. I leave `checkActivities` off here. If a button did start a share, the recorded intent makes the per-button `assertNull` fail with a clear message, which is more useful than an exception.

In `sendingGoesToEachAppOrItsStorePage`, the first store-page click gets an `assertNull` straight after `assertStorePage`. The three installed shares switch to `assertSharedOnly`. The SMS click, `select_snd_app` and `moreapp` each get an `assertNull` after their assertion, and the comments are reworded to say each starts exactly once. I keep every existing assertion. Nothing is loosened, and the checks added only demand more.

`absentMessengerGivesItsStorePage` runs with `onlyInstalledAppsStart`, where only the store answers. A share that slipped through would throw, but a second store-page start or an extra start of something installed would not. So after the messenger store page I assert the queue is empty. I also click the other missing app whose toast text the file already fixes, and check that it gets its own store page and nothing more. I leave out the third app here because its toast text does not appear in these tests and I would rather not invent it.

To make the difference concrete, suppose the text is empty, com.whatsapp is installed, and the button shares without checking the text. Today no test reaches that state, so the suite passes. With the new test, the click records a SEND intent with an empty EXTRA_TEXT. The toast assertion fails because no refusal toast appears. Even if the toast were shown as well, the queue check would fail with "whtsapp started an activity". The other example is a store page plus a stray share on a missing app. Today that surfaces as a package mismatch on the messenger click. Now it fails on the very first click, at the `assertNull` after the store page. The new imports are only `assertFalse`. Everything else the helpers use, `ShadowToast`, `shadowOf` and `assertNull`, is already imported.

@@ -8,6 +8,7 @@
 package com.example.speech_to_text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,31 @@
         assertEquals("market://details?id=" + packageName, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    /**
+     * The click shared the text with the package and did nothing more: no second start and no
+     * not-installed toast. The toast must be reset before the click for that part to count.
+     */
+    static void assertSharedOnly(Activity activity, String packageName, String text) {
+        assertShared(activity, packageName, text);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.endsWith(":not Installed"));
+    }
+
+    /** Clicks each send button on an empty text: each must toast the refusal and start nothing. */
+    static void assertRefusesEmpty(Activity activity, int... sends) {
+        for (int send : sends) {
+            // The toast is reset before each click so that an earlier toast cannot satisfy the
+            // assert.
+            ShadowToast.reset();
+            activity.findViewById(send).performClick();
+            assertEquals("Empety Massage Can't Send", ShadowToast.getTextOfLatestToast());
+            // Checked per button, so a failure names the button that started something.
+            assertNull(activity.getResources().getResourceEntryName(send) + " started an activity",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void dictationFillsTheTextInTheStoredLanguage() {
         Voice_Massage voice = open("");
@@ -132,27 +158,34 @@
         // Before any install, the send button toasts and opens the store page for that app's
         // package.
         assertStorePage(voice, "Whatsapp:not Installed", "com.whatsapp");
+        // The store page is the only start; the click does not also attempt the share.
+        assertNull(shadowOf(voice).getNextStartedActivity());
 
         // Installing after the activity is open still counts, because each click checks again.
         installSharing("com.whatsapp");
         installSharing("com.facebook.orca");
         installSharing("com.imo.android.imoim");
+        // The not-installed toast above must not linger into the checks on installed apps.
+        ShadowToast.reset();
         voice.findViewById(R.id.whtsapp).performClick();
-        assertShared(voice, "com.whatsapp", "hello");
+        assertSharedOnly(voice, "com.whatsapp", "hello");
         voice.findViewById(R.id.massenger).performClick();
-        assertShared(voice, "com.facebook.orca", "hello");
+        assertSharedOnly(voice, "com.facebook.orca", "hello");
         voice.findViewById(R.id.imo).performClick();
-        assertShared(voice, "com.imo.android.imoim", "hello");
+        assertSharedOnly(voice, "com.imo.android.imoim", "hello");
 
         voice.findViewById(R.id.masage).performClick();
-        // The SMS send puts the text in the sms_body extra.
+        // The SMS send puts the text in the sms_body extra, and starts nothing else.
         assertEquals("hello", shadowOf(voice).getNextStartedActivity().getStringExtra("sms_body"));
-
-        // Both select_snd_app and moreapp open Voice_Msg_Select_App.
+        assertNull(shadowOf(voice).getNextStartedActivity());
+
+        // Both select_snd_app and moreapp open Voice_Msg_Select_App, each exactly once.
         voice.findViewById(R.id.select_snd_app).performClick();
         assertEquals(Voice_Msg_Select_App.class.getName(), shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(voice).getNextStartedActivity());
         voice.findViewById(R.id.moreapp).performClick();
         assertEquals(Voice_Msg_Select_App.class.getName(), shadowOf(voice).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(voice).getNextStartedActivity());
     }
 
     @Test
@@ -162,20 +195,28 @@
         Voice_Massage voice = open("hello");
         voice.findViewById(R.id.massenger).performClick();
         assertStorePage(voice, "Facebook Messenger:not Installed", "com.facebook.orca");
+        assertNull(shadowOf(voice).getNextStartedActivity());
+
+        // The other missing app gets its own store page, and nothing more is started.
+        voice.findViewById(R.id.whtsapp).performClick();
+        assertStorePage(voice, "Whatsapp:not Installed", "com.whatsapp");
+        assertNull(shadowOf(voice).getNextStartedActivity());
     }
 
     @Test
     public void emptyTextSendsNothing() {
         Voice_Massage voice = open("");
-        // All four send buttons are checked, each after a toast reset so that an earlier toast
-        // cannot satisfy the assert.
-        int[] sends = {R.id.whtsapp, R.id.massenger, R.id.imo, R.id.masage};
-        for (int send : sends) {
-            ShadowToast.reset();
-            voice.findViewById(send).performClick();
-            assertEquals("Empety Massage Can't Send", ShadowToast.getTextOfLatestToast());
-        }
-        // None of the buttons started an activity.
-        assertNull(shadowOf(voice).getNextStartedActivity());
+        // With no messaging app installed, all four send buttons refuse and start nothing.
+        assertRefusesEmpty(voice, R.id.whtsapp, R.id.massenger, R.id.imo, R.id.masage);
+    }
+
+    @Test
+    public void emptyTextSendsNothingToInstalledApps() throws Exception {
+        installSharing("com.whatsapp");
+        installSharing("com.facebook.orca");
+        installSharing("com.imo.android.imoim");
+        Voice_Massage voice = open("");
+        // An installed app must not be handed an empty share either.
+        assertRefusesEmpty(voice, R.id.whtsapp, R.id.massenger, R.id.imo, R.id.masage);
     }
 }
